Web-page sharing through WeChat can only target a chat or the Moments feed today, because the choice is a single true/false flag. We also want users to be able to save a shared article to their WeChat favorites, which the SDK already supports as a third destination. Callers should be able to pick the destination directly, including favorites. The existing chat and Moments entry points must keep behaving exactly as they do now, including their thumbnail fallbacks. An unsupported destination should fail immediately rather than reaching WeChat.

The sharing path runs through `shareWebpageWithImageUrl` and `shareWebpage`, and both take a `boolean isWXPYQ`. At the end of `shareWebpage` that flag becomes `req.scene`: `true` gives `SendMessageToWX.Req.WXSceneTimeline` and `false` gives `SendMessageToWX.Req.WXSceneSession`. A boolean has only two values, so the request can never go anywhere else. The open SDK that `SendMessageToWX` comes from also defines `WXSceneFavorite`, which saves the message to the user's favorites. It is the same kind of `SendMessageToWX.Req` with a different scene, so the rest of the message building applies unchanged.

The flag is used in four places. It picks the scene when the request is built. It is carried through the asynchronous image download in `shareWebpageWithImageUrl`. It picks the fallback bitmap in `shareWebpageWithDefaultImage`, which uses `icon_share_wx_friend` for Moments and the launcher icon otherwise. It also guards the title/description block in `shareWebpage`. That block assigns `shareContent.title` and `shareContent.desc` in both branches, so the flag has no effect there. Supporting a third destination means the scene must flow through all of these places instead of the boolean.

I pass the SDK's own scene value, an `int`, through the chain, rather than adding a project enum or a second boolean. A second boolean next to `isWXPYQ` would allow a meaningless combination and needs a rule for which flag wins. A wrapper enum would duplicate constants the SDK already publishes and would need a mapping back to `req.scene` anyway. With the raw int, the value a caller passes is exactly what lands in `req.scene`, and anyone reading the code can find it in the SDK. The cost is that an int can hold values the SDK does not define, so I validate it.

Callers pass literal `true` and `false` to `shareWebpageWithImageUrl`, and `WXEntryActivity` and others only call `createWXAPI`. Those calls must keep compiling and behaving the same. So I keep the boolean signatures as thin overloads that convert the flag and delegate to the new int overloads. Overload resolution is unambiguous: a `boolean` argument cannot widen to `int`, so `shareWebpageWithImageUrl(this, ..., false)` still picks the boolean version. `shareWebpage` is public, and the boolean variant stays with the same name and parameters. The conversion lives in one private helper, `toScene`, so the mapping is written once and cannot drift between the two overloads.

Validation goes in a second private helper, `checkScene`. It accepts `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite` and throws `IllegalArgumentException` for anything else. I call it at the top of both int overloads. The call in `shareWebpageWithImageUrl` matters most: without it, a bad scene would only fail after `Util.fetchImage` has downloaded the picture, inside a listener callback, far from the mistaken caller. The boolean overloads always produce one of the accepted values, so they never throw. The existing chat and Moments paths gain no new failure.

`shareWebpageWithDefaultImage` changes from a boolean to an int parameter and now compares against `WXSceneTimeline`. Only Moments keeps `icon_share_wx_friend`. Chat and favorites both get `R.mipmap.ic_launcher`. The launcher icon is the existing non-Moments fallback and the one `shareWebpage` already uses when compression throws, so favorites reuse it rather than a new asset. The method is private, so changing its signature affects no other class. Its comment currently says "chat shares the launcher icon", and I reword it to include favorites. Both inner calls pass `scene` through instead of the old literal `true`/`false`.

In `shareWebpage` I collapse the two identical title branches into one pair of assignments. That changes nothing observable, since both branches already assigned the same fields, and an int scene has no single boolean test to keep. I add a short comment saying every scene gets the same title and description, so nobody mistakes the missing branch for an omission. The comment above the `req.scene` line describes the boolean mapping. It moves to the boolean overload, which is where that mapping now happens, and `req.scene` simply takes `scene`.

The anonymous `BaseImageListener` in `shareWebpageWithImageUrl` captures its parameters. The old signature marks them `final` for that reason, so the new `int scene` parameter is `final` as well. The boolean overload only delegates, so its parameters need no `final`.

Walking an input through both versions: a call with `isWXPYQ = true` and an empty `sharePicUrl` currently goes to `shareWebpageWithDefaultImage`. That decodes `icon_share_wx_friend` and calls `shareWebpage(..., true)`, which sets `req.scene` to `WXSceneTimeline`. Under the new lines, `toScene(true)` yields `WXSceneTimeline` and `checkScene` passes. The default-image method sees `scene == WXSceneTimeline`, decodes the same icon and forwards the same scene, so `req.scene` is again `WXSceneTimeline`. The request is identical.

A call that is only possible after the change: the int overload of `shareWebpageWithImageUrl` with `SendMessageToWX.Req.WXSceneFavorite` and a picture URL. When the download succeeds, the bitmap is copied to RGB_565 as before, `shareWebpage` builds the same webpage message and thumbnail, and `req.scene` becomes `WXSceneFavorite`. When the download fails, the launcher icon is used because the scene is not the timeline. A call with an undefined scene value throws `IllegalArgumentException` with the message "unsupported WeChat scene: " followed by the value. It throws before `TextUtils.isEmpty` is even consulted, so nothing is fetched and nothing is sent.

Things I leave alone on purpose. `compressThumb` and the oversized-thumbnail log do not depend on the destination, so the thumbnail rules are the same for favorites. `sendWxAuth` is a separate request type and unaffected. The `req.transaction` prefix stays "webpage" plus the timestamp. The return value of `shareWebpage` is still `wxApi.sendReq(req)`.

One edge I cannot settle from this class: whether an installed WeChat client that is very old honours the favorites scene. The SDK probably rejects or ignores it there. `sendReq` would then return `false` or the reply would arrive with an error code. In either case the caller sees it through the existing return value or the response callback, which `WXEntryActivity` probably handles the same way it handles a chat share. I do not add a version check, since nothing here queries the client version today.

The file header describes the share flow as ending in "either the Moments feed or a chat". That becomes false, so I update it to name all three destinations. It also notes that the boolean overloads keep the old choice while the int overloads take an SDK scene. I also give each int overload a short Chinese javadoc listing the accepted scene constants, matching the comment style of `compressThumb`.

Tests should pin down several things. `toScene(true)` and `toScene(false)` give `WXSceneTimeline` and `WXSceneSession` respectively. The boolean and int paths produce a `SendMessageToWX.Req` with the same scene, title, description and URL. `WXSceneFavorite` reaches `req.scene` unchanged. The default image is `icon_share_wx_friend` only for the timeline. An unknown scene throws from `shareWebpageWithImageUrl` without invoking `Util.fetchImage`. A mocked `IWXAPI` that captures the request would cover all of these.

@@ -3,8 +3,9 @@
  * client handle that the other methods take. sendWxAuth asks WeChat for a user-info login and tags
  * the request with a state string that WXEntryActivity later matches. Sharing starts in
  * shareWebpageWithImageUrl, which downloads the thumbnail or falls back to a bundled icon, then
- * hands the bitmap to shareWebpage, which shrinks it through compressThumb and sends it to either
- * the Moments feed or a chat.
+ * hands the bitmap to shareWebpage, which shrinks it through compressThumb and sends it to the
+ * Moments feed, a chat or the user's WeChat favorites. The boolean overloads keep the old
+ * Moments-or-chat choice; the int overloads take a SendMessageToWX.Req scene directly.
  */
 package com.dranevex.zhiwang.util;
 
@@ -62,17 +63,22 @@
     }
 
     public static boolean shareWebpage(Context context, IWXAPI wxApi, ShareContent shareContent, Bitmap shareImage, boolean isWXPYQ) {
+        // true posts to the Moments timeline, false to a chat session.
+        return shareWebpage(context, wxApi, shareContent, shareImage, toScene(isWXPYQ));
+    }
+
+    /**
+     * @param scene SendMessageToWX.Req.WXSceneSession、WXSceneTimeline 或 WXSceneFavorite
+     */
+    public static boolean shareWebpage(Context context, IWXAPI wxApi, ShareContent shareContent, Bitmap shareImage, int scene) {
+        checkScene(scene);
         // 初始化一个WXWebpageObject，填写url
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareContent.link;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        if (isWXPYQ) {
-            msg.title = shareContent.title;
-            msg.description = shareContent.desc;
-        } else {
-            msg.title = shareContent.title;
-            msg.description = shareContent.desc;
-        }
+        // Every scene gets the same title and description.
+        msg.title = shareContent.title;
+        msg.description = shareContent.desc;
         try {
             // A null or unusable bitmap makes compress throw, and the launcher icon is compressed
             // instead.
@@ -90,9 +96,22 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // true posts to the Moments timeline, false to a chat session.
-        req.scene = isWXPYQ ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         return wxApi.sendReq(req);
+    }
+
+    private static int toScene(boolean isWXPYQ) {
+        return isWXPYQ ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    private static void checkScene(int scene) {
+        // Only chat, Moments and favorites are accepted; anything else fails before a request is
+        // built.
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            throw new IllegalArgumentException("unsupported WeChat scene: " + scene);
+        }
     }
 
     /**
@@ -121,7 +140,17 @@
         return baos.toByteArray();
     }
 
-    public static void shareWebpageWithImageUrl(final Context context, final IWXAPI wxApi, final ShareContent content, String sharePicUrl, final boolean isWXPYQ) {
+    public static void shareWebpageWithImageUrl(Context context, IWXAPI wxApi, ShareContent content, String sharePicUrl, boolean isWXPYQ) {
+        // true posts to the Moments timeline, false to a chat session.
+        shareWebpageWithImageUrl(context, wxApi, content, sharePicUrl, toScene(isWXPYQ));
+    }
+
+    /**
+     * @param scene SendMessageToWX.Req.WXSceneSession、WXSceneTimeline 或 WXSceneFavorite
+     */
+    public static void shareWebpageWithImageUrl(final Context context, final IWXAPI wxApi, final ShareContent content, String sharePicUrl, final int scene) {
+        // An unknown scene fails here, before any image is downloaded.
+        checkScene(scene);
         if (!TextUtils.isEmpty(sharePicUrl)) {
             Util.fetchImage(sharePicUrl, new BaseImageListener() {
                 @Override
@@ -129,27 +158,27 @@
                     // Converting to RGB_565 drops alpha and uses two bytes per pixel before
                     // compression.
                     Bitmap bitmap = image.copy(Bitmap.Config.RGB_565, false);
-                    shareWebpage(context, wxApi, content, bitmap, isWXPYQ);
+                    shareWebpage(context, wxApi, content, bitmap, scene);
                 }
 
                 @Override
                 protected void onImageFailed() {
                     Log.d("WXUtil", "img load failed");
                     // A failed download still shares, using the bundled icon.
-                    shareWebpageWithDefaultImage(context, wxApi, content, isWXPYQ);
+                    shareWebpageWithDefaultImage(context, wxApi, content, scene);
                 }
             });
         } else {
-            shareWebpageWithDefaultImage(context, wxApi, content, isWXPYQ);
+            shareWebpageWithDefaultImage(context, wxApi, content, scene);
         }
     }
 
-    private static void shareWebpageWithDefaultImage(Context context, IWXAPI wxApi, ShareContent content, boolean isWXPYQ) {
-        // Moments shares use icon_share_wx_friend, chat shares the launcher icon.
-        if (isWXPYQ) {
-            shareWebpage(context, wxApi, content, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_wx_friend), true);
+    private static void shareWebpageWithDefaultImage(Context context, IWXAPI wxApi, ShareContent content, int scene) {
+        // Moments shares use icon_share_wx_friend; chat and favorites shares use the launcher icon.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            shareWebpage(context, wxApi, content, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_wx_friend), scene);
         } else {
-            shareWebpage(context, wxApi, content, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher), false);
+            shareWebpage(context, wxApi, content, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher), scene);
         }
     }
 }
